CozeActionSheet can be shown in a configuration where the user has nothing to tap that would close it: mask taps off, no cancel row, and no enabled action. Today this happens silently, so a stuck sheet gives a developer nothing to go on. Please leave a warning in the Android log when such a sheet is shown, with the settings that caused it. Behaviour and appearance must stay the same.

CozeActionSheet takes several independent settings that decide whether the user can get rid of it, and nothing compares them. The cancel section is drawn only under `showCancel && cancelText.isNotEmpty()`, so an empty label removes it even when `showCancel` is true. If mask taps are also off and every action is disabled or the list is empty, the sheet offers no tap that leads out. Each setting is legal alone, and only the combination is a problem, so the composable itself is the natural place to notice it.

I compute the check once, next to `safeAreaPadding`, from three facts: `dismissOnMaskClick`, whether the cancel row is drawn, and how many actions are not disabled. The cancel condition moves into `showCancelRow`, which the cancel section then uses as well. Repeating the expression would be shorter, but the warning could drift from what is drawn if someone later changed only one copy. The value is identical, so the row appears in exactly the same cases as before.

Logging directly in the composable body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect` keyed on `visible` and `canBeClosed`. It logs once when a stuck sheet is shown, and again if it is hidden and reshown, or if a sheet that is already open loses its last way out, for example when its only enabled action becomes disabled. A hidden sheet logs nothing. I prefer a warning to an exception because a caller may legitimately show such a sheet during some work and hide it by flipping `visible` itself.

I count any enabled action as a way out, even one with `dismissOnClick` set to false, since its own `onClick` may well hide the sheet. Requiring `dismissOnClick` would catch more mistakes, but it would also warn about callers who opted out on purpose. The message carries only settings and counts, and leaves out titles and action labels because those could hold user data. The overlay may also react to the back button, which still has to be checked, so the text speaks only of taps.

Take `visible = true`, `dismissOnMaskClick = false`, `showCancel = true`, `cancelText = ""` and two disabled actions. The present lines leave out the cancel row and say nothing. With the new lines `showCancelRow` is false, `enabledActions` is 0 and `canBeClosed` is false, so one warning reports `cancelTextEmpty=true` and `enabledActions=0 of 2`. With `cancelText = "Close"` instead, `canBeClosed` is true and the log stays quiet. A test should pin down both cases, the empty action list, and that a recomposition with unchanged keys adds no second warning.

@@ -9,6 +9,7 @@
  */
 package com.elroren.ui.components.actionsheet
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -36,6 +37,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +98,30 @@
     // result is 16dp, while a 34dp inset stays 34dp; with no minimum the raw inset is used
     // unchanged.
     val safeAreaPadding = if (minBottomPadding != null) maxOf(rawSafeArea, minBottomPadding) else rawSafeArea
+
+    // Shared by the cancel section and the diagnostic below, so the warning always matches what
+    // is drawn.
+    val showCancelRow = showCancel && cancelText.isNotEmpty()
+    // Any enabled action counts as a way out, even with dismissOnClick false, because its own
+    // onClick may hide the sheet.
+    val enabledActions = actions.count { !it.disabled }
+    val canBeClosed = dismissOnMaskClick || showCancelRow || enabledActions > 0
+
+    // Keyed on the two flags so that a stuck sheet is reported once each time it is shown, or
+    // when it loses its last way out while open, and not on every recomposition. Only settings
+    // and counts are logged, never the caller's texts.
+    LaunchedEffect(visible, canBeClosed) {
+        if (visible && !canBeClosed) {
+            Log.w(
+                "CozeActionSheet",
+                "Sheet is visible but has nothing to tap that could close it: " +
+                    "dismissOnMaskClick=$dismissOnMaskClick, " +
+                    "showCancel=$showCancel, " +
+                    "cancelTextEmpty=${cancelText.isEmpty()}, " +
+                    "enabledActions=$enabledActions of ${actions.size}",
+            )
+        }
+    }
 
     // The overlay gets the same visible flag and a 300ms duration matching animDuration, so
     // backdrop and sheet animate over the same time span.
@@ -271,7 +297,7 @@
                     }
 
                     // Cancel Button
-                    if (showCancel && cancelText.isNotEmpty()) {
+                    if (showCancelRow) {
                         // The whole cancel section, including this 8dp tinted gap, is left out
                         // when showCancel is false or cancelText is empty.
                         Spacer(
